Progress reporting during a transcode is noisy and can mislead the user. Every value handed in reaches the listener separately on the main thread, even when it repeats the last one, goes backwards or lies outside 0 to 100, and nothing guarantees a final 100. We want the listener to see a steadily rising percentage within 0 to 100, without repeats, and only the newest value when the main thread has fallen behind. It should get 100 once the output file is finalised. A listener set partway through should receive the current percentage straight away.

notifyProgress is a plain relay today. Each call creates a new Runnable, posts it to mainHandler, and that Runnable passes its own captured progress to whatever listener is set when it runs. Nothing compares one value with the next, checks its range, or notices that an earlier value is still waiting in the queue.

That matters because of how it is fed. The video transcoder calls notifyProgress with 100f times the elapsed presentation time divided by the length of the clip, cast to int, and it probably does so for each encoded frame. A thirty second clip at thirty frames a second has about 900 frames but only 101 possible whole percentages from 0 to 100, so most posts would carry a number the listener already has.

Order is the second weakness. Presentation times coming out of an encoder need not rise strictly, so the percentage can dip near a boundary. Suppose the calls are 41, 41, 42, 41, 42 and the main thread keeps up. Under the present lines the listener receives exactly those five values, including the step back to 41. What I want it to receive is 41 and then 42.

Range is the third. The formula itself puts no limit on its result. With a start time of 10000000, an end time of 40000000 and a frame stamped 9000000, it yields about -3.33, which the cast turns into -3, and the current Runnable would hand -3 to onProgress. If start and end were equal and a frame lay after them, the float division would give infinity and the cast would give 2147483647. With bounds in place the first becomes 0 and the second becomes 100.

I could ask the transcoder to filter before calling, but the guarantee belongs where values meet the listener. This class owns the handler, the listener and the point where the muxer is closed, so it can make the promise for any caller. The signature of notifyProgress stays, and callers keep passing whatever they compute.

A check against the last value inside notifyProgress would remove repeats but not the backlog. If the main thread is busy while 41, 42, 43, 44 and 45 arrive, five Runnables would still run in a burst, four of them stale. So I keep a single reusable Runnable, ProgressDispatcher, which holds the highest percentage so far and a posted flag. In that case one delivery is queued and it reports 45. Skipping the intermediate percentages is intended, since a progress display only needs the latest.

submit bounds the number first, then ignores it unless it exceeds latest. Starting latest at -1 lets a real 0 through, so the first 0 still reaches the listener. run clears posted and takes latest in the same synchronized block. A value arriving just before that block is included in this delivery, and one arriving just after it finds posted false and queues another. Either way the highest value cannot be stranded.

The lock needs some care. release is synchronized on the MediaReader and calls muxer.stop while holding that monitor, which may take a while. If delivery on the main thread used the same monitor, the UI could stall behind the close. The dispatcher therefore uses its own monitor. release takes it while holding the outer one, but the dispatcher never goes the other way, so the two cannot deadlock. onProgress is called outside the dispatcher's lock, so a slow listener does not hold up the encoding thread either.

Dropping repeats creates a new obligation. At present a listener set halfway through hears something at the next frame, because every call is forwarded. Once equal values are ignored, it could wait until the next percentage, or forever if the work has already reached its last one. setListener therefore goes through attach, which schedules a delivery of latest when a different non-null listener arrives and some progress is known. Setting the same listener again does not repeat the number.

attach writes the listener field under the same monitor that run uses to read it together with latest. If the pending run reads first, the old listener gets that value and attach queues a new delivery for the new one. If attach comes first, the pending run goes to the new listener and nothing extra is queued. Each order gives the new listener the current value once. The field remains public because the video transcoder reads it directly to call onPrepared; I only document that code setting it directly skips the replay.

The end of the scale also needs a source. The last frame usually begins before the end time, so the formula can stop short: with the same clip, a final frame at 39966667 gives about 99.89, which casts to 99. The moment that truly means done is in release, after muxer.stop and muxer.release have returned and the field is null. Reporting 100 there is honest, because the file is closed. If stop throws, that line is never reached and no false 100 goes out.

There is one ordering question to check in the callers. The video transcoder calls release and also invokes onPrepared on the listener itself, whereas progress still goes through the main queue. If the audio side is the last to finish, the closing 100 may land after onPrepared. A queued progress value can already arrive after onPrepared today, so listeners probably tolerate it, but whoever reviews the preview screen should confirm that a late onProgress is harmless there. If the frames already produced 100, the closing call is ignored as a repeat.

I keep mainHandler as it is, so onProgress still runs on the main looper, and the Robust check with id 4971 moves along with the run method it guards. The helper is a static nested class holding a reference to the reader, which gives its redirect field an ordinary home and lets one instance serve the whole transcode. The comments that describe forwarding, in the class header and on the listener interface, have to describe the new promise instead.

Tests should control the main looper. With it paused, submitting 41 to 45 must yield one callback with 45; with it drained after each call, 41, 41, 42, 41, 42 must yield 41 and 42. I would also pin -3 arriving as 0, 2147483647 arriving as 100, and a listener attached after 60 receiving 60 without any further call. Finally, a release that closes the muxer after 99 must produce exactly one 100, and a second release must add nothing.

@@ -2,8 +2,9 @@
  * Holds the MPEG-4 MediaMuxer that the transcoders write into, along with the track indices and
  * flags they coordinate through. Adding the video track starts the muxer at once, so an audio
  * track has to be added before that, and the audio decode loop waits on muxerStarted. release
- * stops the muxer only when neither active flag is set. notifyProgress forwards progress values to
- * a listener on the main thread.
+ * stops the muxer only when neither active flag is set. notifyProgress turns the raw values into a
+ * rising percentage for a listener on the main thread, and release completes it with 100 once the
+ * file is closed.
  */
 package com.zendanex.xinxinapp.library.mediacodec.transcode;
 
@@ -20,6 +21,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Upper bound of the reported percentage, reached at the latest when the muxer is closed.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public DataSource dataSource;
     /**
      * -1 means the track has not been added yet; the audio encoder checks videoTrackIndex against
@@ -35,11 +41,18 @@
     public boolean videoActive = false;
     public boolean audioActive = false;
     public MediaMuxer muxer;
+    /**
+     * Set it through setListener; a direct assignment does not replay the current progress.
+     */
     public PreparationListener listener;
     /**
      * Bound to the main looper so listener callbacks run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Has its own lock, so the main thread never waits for a release that is closing the muxer.
+     */
+    private final ProgressDispatcher progressDispatcher = new ProgressDispatcher(this);
 
 
     public MediaReader(DataSource dataSource) throws Exception {
@@ -51,7 +64,7 @@
 
     /**
      * Synchronized with startMuxer; because the muxer is set to null, later calls return without
-     * doing anything.
+     * doing anything. The call that closes the muxer also reports the final progress.
      */
     public synchronized void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4966, new Class[0], Void.TYPE).isSupported) {
@@ -62,6 +75,8 @@
             muxer.stop();
             muxer.release();
             muxer = null;
+            // Only reached when the file was finalised; a failing stop() reports nothing.
+            notifyProgress(PROGRESS_COMPLETE);
         }
     }
 
@@ -102,33 +117,86 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4969, new Class[]{PreparationListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.listener = listener;
-    }
-
+        // A listener that arrives midway is told the current percentage right away.
+        progressDispatcher.attach(listener);
+    }
+
+    /**
+     * Accepts any value from any thread. It is limited to 0..100, and a value that does not exceed
+     * the highest one so far is ignored.
+     */
     public void notifyProgress(final int progress) {
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 4970, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The listener field is read when the runnable runs, so a listener set or cleared after
-        // posting is the one that gets called.
-        mainHandler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4971, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                PreparationListener preparationListener = listener;
-                if (preparationListener != null) {
-                    preparationListener.onProgress(progress);
-                }
-            }
-        });
-    }
-
-    /**
-     * onProgress reaches it on the main thread through notifyProgress.
+        progressDispatcher.submit(progress);
+    }
+
+    /**
+     * Keeps the highest percentage so far and has at most one delivery waiting on the main thread,
+     * so a busy main thread gets the newest value instead of a backlog.
+     */
+    private static class ProgressDispatcher implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final MediaReader reader;
+        /**
+         * -1 means no progress has been submitted yet.
+         */
+        private int latest = -1;
+        private boolean posted = false;
+
+        ProgressDispatcher(MediaReader reader) {
+            this.reader = reader;
+        }
+
+        synchronized void submit(int progress) {
+            int bounded = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+            if (bounded <= latest) {
+                return;
+            }
+            latest = bounded;
+            schedule();
+        }
+
+        synchronized void attach(PreparationListener listener) {
+            boolean replay = listener != null && listener != reader.listener && latest >= 0;
+            reader.listener = listener;
+            if (replay) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            if (!posted) {
+                posted = true;
+                reader.mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4971, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            int progress;
+            PreparationListener preparationListener;
+            // Value and listener are read together when the delivery runs, so a listener set or
+            // cleared after posting is the one that counts.
+            synchronized (this) {
+                posted = false;
+                progress = latest;
+                preparationListener = reader.listener;
+            }
+            if (preparationListener != null) {
+                preparationListener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * onProgress reaches it on the main thread with a percentage from 0 to 100 that only rises
+     * while the listener stays set; percentages may be skipped.
      */
     public interface PreparationListener {
 
